The imaging-document client gives a program no means of asking which transactions it offers. A transaction code exists only inside a mapping string and as a method name, and nothing a caller can read at run time says what the code stands for or whether it merely queries or asks the remote side to act. Code that wants to name a transaction, or decide if it may safely be sent again, has to retype that knowledge. Offer it from the client, including lookup by code with unknown codes rejected. Requests, addresses and existing methods must stay as they are.

The interface declares six posts, and each one carries its address as a complete literal, such as "/dscms2doc/doc000" or "/dscms2doc/doc004". The code at the end of the literal matches the method name, but that match is only a convention. A program that holds the client can call doc004, yet it has no value to read that says what doc004 means or how it differs from doc006.

The difference matters because of the fallback. The client annotation names Dscms2DocClientServiceImpl as the fallback, and the class comment ends by saying the caller cannot tell whether the action took place. For a caller in that position the useful question is whether the transaction may be sent a second time. For a query the answer is yes. For an archive, a handover or a staff number change it is not obviously so, because the first request may have arrived before the failure.

I want that knowledge to sit next to the mappings, in a form code can use. A nested enum, DocTransaction, fits: one constant per transaction, holding its code, its Chinese description and a flag telling whether it only queries. Only QUERY_REVIEW_OPINION, which is doc004, gets true. The other five get false, since each of them asks the remote side to do something.

The enum would be one more copy of the codes if the mappings kept their literals, and the two could drift apart. So I put the codes into string constants, DOC000 to DOC006 without a DOC001, since the client has no such transaction, and let both the enum and the annotations use them. The common leading part becomes DOC_PATH. Each mapping is then DOC_PATH followed by its code.

The constants have to be plain strings on the interface. An annotation value must be a constant expression, so a mapping cannot call getCode() on an enum constant. Fields of an interface are implicitly public, static and final, and a concatenation of two such strings initialised from literals is still a constant expression. The compiler folds it, and Feign reads the same text from the annotation as it does today.

Take doc004 as an example. Under the present lines the mapping value is "/dscms2doc/doc004". Under the new lines it is "/dscms2doc/" joined with "doc004", which gives "/dscms2doc/doc004" again, and the client's "/api" prefix goes in front of it as before. What changes is what a caller can ask: DocTransaction.of("doc004") returns QUERY_REVIEW_OPINION and isQueryOnly() is true, while of("doc006") returns ARCHIVE and isQueryOnly() is false. Today neither question can be put to the client at all.

I considered going further and making the fallback reply distinguishable, since that is the root of the doubt. That would mean changing what Dscms2DocClientServiceImpl returns or replacing the way the fallback is wired, and either could alter what current callers receive. It also would not answer whether the remote side had acted, because a timeout leaves that open however the reply is marked. Telling callers which transactions are queries is the part this interface can state with certainty.

I also considered default methods that retry on the caller's behalf. Feign would treat such methods as part of the client, and with a fallback configured the nesting of calls would need careful checking. How often to retry and how long to wait is the caller's choice anyway, so I leave the decision there and supply only the fact it depends on.

Compatibility is the main constraint. Dscms2DocClientServiceImpl implements this interface with the six methods, so a new abstract method would break it. Constants and a nested type add nothing to implement. The implementation does inherit the new names, but a field of its own with the same name would simply hide the inherited one. The method signatures, parameters and return types are untouched, so existing calls compile and go out as before.

The lookup needs a clear rule for codes it does not know. Returning null would push the mistake to a later line, and guessing a default could label an acting transaction as a query. So of throws IllegalArgumentException with the rejected code in the message, much as valueOf does on an enum. "doc001" is rejected because the client has no such transaction. Matching is exact, so "DOC004" is rejected too, and a null argument equals none of the codes and ends in the same exception.

The enum constants are named after what they do rather than after their codes. That reads better at the call site, and it avoids a trap: inside the enum body a constant called DOC000 would hide the interface's string of the same name, and passing it to its own constructor would not compile. The descriptions stay in Chinese, in line with the comment on the first method, whose opening words, 客户经理工号变更, are also the description I give to doc000.

A test should pin down two things. The first is the addresses: for every DocTransaction, the method whose name equals getCode() exists on the interface and its PostMapping value is "/dscms2doc/" followed by that code, with the prefix written out as a literal in the test so that a wrong DOC_PATH is caught. The second is the catalogue: of returns the matching constant for all six codes, QUERY_REVIEW_OPINION is the only one with isQueryOnly() true, and "doc001" and null both raise IllegalArgumentException. Together these also catch someone adding an enum constant without a mapping for it.

@@ -34,6 +34,67 @@
 @FeignClient(name = "cmis-bsp", path = "/api", fallback = Dscms2DocClientServiceImpl.class)
 public interface Dscms2DocClientService {
 
+    /** Path that precedes the transaction code in every mapping of this client. */
+    String DOC_PATH = "/dscms2doc/";
+
+    /* Transaction codes, shared by the mappings and by DocTransaction. */
+    String DOC000 = "doc000";
+    String DOC002 = "doc002";
+    String DOC003 = "doc003";
+    String DOC004 = "doc004";
+    String DOC005 = "doc005";
+    String DOC006 = "doc006";
+
+    /**
+     * The transactions of this client, in order of their code. After a failure only a query can
+     * be sent again without a check; any other may already have taken effect on the remote side.
+     */
+    enum DocTransaction {
+        CHANGE_MANAGER_NO(DOC000, "客户经理工号变更", false),
+        TRANSFER_IMAGES(DOC002, "影像资料移交", false),
+        FINISH_RESCAN(DOC003, "影像补扫结束", false),
+        QUERY_REVIEW_OPINION(DOC004, "单笔业务影像审核意见查询", true),
+        RETURN_IMAGES(DOC005, "影像调阅退回", false),
+        ARCHIVE(DOC006, "一键归档", false);
+
+        private final String code;
+        private final String description;
+        private final boolean queryOnly;
+
+        DocTransaction(String code, String description, boolean queryOnly) {
+            this.code = code;
+            this.description = description;
+            this.queryOnly = queryOnly;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** True if the transaction only reads, false if it asks the remote side to act. */
+        public boolean isQueryOnly() {
+            return queryOnly;
+        }
+
+        /**
+         * Finds a transaction by its exact code.
+         *
+         * @throws IllegalArgumentException if this client has no transaction with that code
+         */
+        public static DocTransaction of(String code) {
+            for (DocTransaction transaction : values()) {
+                if (transaction.code.equals(code)) {
+                    return transaction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document transaction: " + code);
+        }
+    }
+
     /**
      * 客户经理工号变更
      * 交易码：doc000
@@ -42,7 +103,7 @@
      * @param doc000ReqDto
      * @return
      */
-    @PostMapping("/dscms2doc/doc000")
+    @PostMapping(DOC_PATH + DOC000)
     ResultDto<Doc000RespDto> doc000(Doc000ReqDto doc000ReqDto);
 
 
@@ -55,7 +116,7 @@
      * @param doc002ReqDto
      * @return
      */
-    @PostMapping("/dscms2doc/doc002")
+    @PostMapping(DOC_PATH + DOC002)
     ResultDto<Doc002RespDto> doc002(Doc002ReqDto doc002ReqDto);
 
     /**
@@ -67,7 +128,7 @@
      * @param doc003ReqDto
      * @return
      */
-    @PostMapping("/dscms2doc/doc003")
+    @PostMapping(DOC_PATH + DOC003)
     ResultDto<Doc003RespDto> doc003(Doc003ReqDto doc003ReqDto);
 
     /**
@@ -78,7 +139,7 @@
      * @param doc005ReqDto
      * @return
      */
-    @PostMapping("/dscms2doc/doc005")
+    @PostMapping(DOC_PATH + DOC005)
     ResultDto<Doc005RespDto> doc005(Doc005ReqDto doc005ReqDto);
 
     /**
@@ -89,7 +150,7 @@
      * @param doc006ReqDto
      * @return
      */
-    @PostMapping("/dscms2doc/doc006")
+    @PostMapping(DOC_PATH + DOC006)
     ResultDto<Doc006RespDto> doc006(Doc006ReqDto doc006ReqDto);
 
     /**
@@ -100,6 +161,6 @@
      * @param doc004ReqDto
      * @return
      */
-    @PostMapping("/dscms2doc/doc004")
+    @PostMapping(DOC_PATH + DOC004)
     ResultDto<Doc004RespDto> doc004(Doc004ReqDto doc004ReqDto);
 }
